In the profile list's options menu, choosing the sort order that is already checked achieves nothing: the same order is sent again and the same check mark is set again. To reverse the list, the user has to find the separate ascending or descending item.

Choosing the checked sort order again should reverse the sort direction, and the check mark on the direction items should follow. Choosing a different order should keep working as it does today, without touching the direction, and the explicit ascending and descending items should stay as they are.

In onOptionsItemSelected, each of the four sort order branches does the same two things. It passes its SortOrder to vm.onChangeSortOrder and then sets item.isChecked to true. None of the branches looks at whether the item is checked already, so a second choice of the current order is treated exactly like a first one. The view model receives the value it was given before, and the check mark stays where it is.

That repeated choice is a wasted gesture, and it has an obvious meaning. Someone who picks the name order while the list is already sorted by name most likely wants it the other way round. The direction exists as a setting of its own, since the sort_mode_asc branch calls vm.onChangeSortMode(SortMode.ASC). The view model therefore already offers everything the reversal needs, and only the menu handling has to change.

The item handed to onOptionsItemSelected carries the information that decides the case. The platform does not toggle a checkable options menu item by itself before the callback, which is why the branches set isChecked explicitly. When the callback runs, item.isChecked still describes the state before the tap, so a true value means that the user has chosen the current order again.

The reversal also needs the current direction and a way to move its check mark, and the tapped item gives neither. I keep the sort_mode_asc and sort_mode_desc items in two nullable fields, which onCreateOptionsMenu fills right after the menu is inflated. Each new menu replaces both references, so they always belong to the menu that was created last. onDestroyView sets them to null, next to the place where the query listener is detached, so the fragment does not hold on to items of an old menu.

I could ask the view model for the direction instead, as the file header says that the menu restores its sort state from there. I prefer the check marks for this purpose. They change synchronously in the same callback, so two quick choices of the same order reverse the direction twice. A value that is read back from the view model might still be the old one on the second tap if the view model stores it asynchronously, which I would have to check. The mark on the direction item must be moved in any case, so the item references are needed either way.

The decision is the same for all four orders, so I put it into one private function, changeSortOrder, which takes the item and its SortOrder. If the item is checked and the ascending item is checked too, the function calls vm.onChangeSortMode(SortMode.DESC) and checks the descending item. If the item is checked and the descending item is checked, it does the opposite. In every other case it calls vm.onChangeSortOrder and checks the tapped item, which is precisely what the branches do today. The direction branches keep their own code.

Take a menu where sort_by_name and sort_mode_asc are checked, and the user picks sort_by_name. Today vm.onChangeSortOrder receives SortOrder.BY_NAME, and the direction stays ascending. With the new function, vm.onChangeSortMode receives SortMode.DESC, sort_mode_desc becomes checked and sort_by_name stays checked. If the user picks sort_by_dob from that same starting menu, the result is the same before and after: vm.onChangeSortOrder receives SortOrder.BY_DOB, sort_by_dob is checked and the direction is not touched.

There is one state in which the direction is unknown, namely when neither direction item is checked. This could happen for a moment if the stored state is put into the menu asynchronously. Guessing a direction there could leave the list in the order it already had, or reverse it against the user's intention. The function therefore falls through to its last case and behaves as the menu does now. The same case covers null fields, because the comparisons with true then fail.

The whole approach relies on the check marks being exclusive within the orders and within the two directions. The existing branches only ever set isChecked to true and never clear another item, so the menu resource probably declares single-choice groups. That is worth confirming, because a group without that behaviour would keep old marks, and an order chosen earlier would then look like the current one.

A test should pin down three cases: a repeated order reverses an ascending list, the next repeat restores it, and a different order leaves the direction alone. It should check the marks on the direction items as well as the calls to the view model. The existing test code obtains the fragment by casting the primary navigation fragment to ProfileListFragment, and that keeps working because the class and its public members do not change. I also extend the file header with the new behaviour and reword the comment in onOptionsItemSelected, since a sort order option no longer always passes its own value on.

@@ -5,7 +5,8 @@
  * refill the adapter, start or end a selection action bar, and navigate to the entry, report or
  * delete-dialog screens. Each one-shot navigation value is acknowledged with its matching done
  * call. Search text reaches the view model after a 200 ms debounce, and the options menu restores
- * sort and search state from the view model.
+ * sort and search state from the view model. Choosing the sort order that is already checked
+ * reverses the sort direction.
  */
 package com.selmerix.anumerology.ui.profile
 
@@ -71,6 +72,12 @@
      * Kept so that onDestroyView can detach the query listener.
      */
     private var searchView: SearchView? = null
+    /**
+     * The direction items of the current options menu. Their check marks tell which direction a
+     * repeated choice of the same sort order has to reverse.
+     */
+    private var sortAscItem: MenuItem? = null
+    private var sortDescItem: MenuItem? = null
     private lateinit var binding: FragmentProfileListBinding
 
     override fun onCreateView(
@@ -239,6 +246,8 @@
         inflater.inflate(R.menu.profile_list_menu, menu)
 
         val searchItem = menu.findItem(R.id.profile_list_menu_search)
+        sortAscItem = menu.findItem(R.id.sort_mode_asc)
+        sortDescItem = menu.findItem(R.id.sort_mode_desc)
 
         // The search view is set up before the expand listener is attached, so restoring an
         // expanded search there does not call vm.beginSearch a second time.
@@ -276,25 +285,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each sort option passes its value to the view model and checks its own item; unknown ids
-        // go to the superclass, and every handled id returns true.
+        // Sort orders go through changeSortOrder, which may reverse the direction instead; unknown
+        // ids go to the superclass, and every handled id returns true.
         when (item.itemId) {
-            R.id.sort_by_created_time -> {
-                vm.onChangeSortOrder(SortOrder.BY_TIME_CREATED)
-                item.isChecked = true
-            }
-            R.id.sort_by_dob -> {
-                vm.onChangeSortOrder(SortOrder.BY_DOB)
-                item.isChecked = true
-            }
-            R.id.sort_by_name -> {
-                vm.onChangeSortOrder(SortOrder.BY_NAME)
-                item.isChecked = true
-            }
-            R.id.sort_by_root_number -> {
-                vm.onChangeSortOrder(SortOrder.BY_ROOT)
-                item.isChecked = true
-            }
+            R.id.sort_by_created_time -> changeSortOrder(item, SortOrder.BY_TIME_CREATED)
+            R.id.sort_by_dob -> changeSortOrder(item, SortOrder.BY_DOB)
+            R.id.sort_by_name -> changeSortOrder(item, SortOrder.BY_NAME)
+            R.id.sort_by_root_number -> changeSortOrder(item, SortOrder.BY_ROOT)
             R.id.sort_mode_asc -> {
                 vm.onChangeSortMode(SortMode.ASC)
                 item.isChecked = true
@@ -306,6 +303,28 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Applies a newly chosen sort order, or reverses the sort direction if the order's item is
+     * already checked. While neither direction item is checked, the direction is unknown and the
+     * order is simply applied again.
+     */
+    private fun changeSortOrder(item: MenuItem, order: SortOrder) {
+        when {
+            item.isChecked && sortAscItem?.isChecked == true -> {
+                vm.onChangeSortMode(SortMode.DESC)
+                sortDescItem?.isChecked = true
+            }
+            item.isChecked && sortDescItem?.isChecked == true -> {
+                vm.onChangeSortMode(SortMode.ASC)
+                sortAscItem?.isChecked = true
+            }
+            else -> {
+                vm.onChangeSortOrder(order)
+                item.isChecked = true
+            }
+        }
     }
 
     private fun setupSearchView(searchItem: MenuItem) {
@@ -352,6 +371,9 @@
         // Detaches the listener so the old SearchView stops calling into this fragment once its
         // view is gone.
         searchView?.setOnQueryTextListener(null)
+        // The next options menu brings its own direction items.
+        sortAscItem = null
+        sortDescItem = null
     }
 
 }
